The review screen's remark tab sends the user off to a separate screen, even though this screen already has its own remark panel. That panel has an edit box and a confirm button, and there is code to load and save the remark. None of it is reachable: nothing shows the panel, the saved remark is never loaded, and the confirm button does nothing. Remarks should be read and edited in place, beside the question, like the answer and knowledge tabs. The user should stay on the question they are reviewing, and saving should put the keyboard away.

The bottom bar has four tabs. The answer and knowledge tabs work the same way. Each one highlights itself, makes linear_null visible, shows its own panel and hides the other two, then fires a GET through mQueue. That tab's success callback hides linear_null again, but only if its panel is still on screen, and scrolls past the question. The remark tab does something different. It highlights itself, hides the answer and knowledge panels, and then starts RemarkActivity with the record ID under remarkid. It never touches linear_remark or linear_null.

The activity already holds everything an inline remark editor needs. setView looks up linear_remark, edit_remark and btn_remark_sure, and it even sizes the confirm button from screenWidth. clickListener has a branch for btn_remark_sure that refuses an empty string and otherwise calls saveRemark with the record ID. getRemarkData fetches mng_memo for the record and writes the Info value into edit_remark. All of this is dead. The remark tab never makes the panel visible. getRemarkData has no caller. btn_remark_sure is never given clickListener, because only the back button and the four tab layouts are registered. So the confirm branch can never fire.

The cause is simple: the wiring was never done. The remark tab still uses the older route through a separate activity, while the in-place pieces wait around it. The fix is to make the remark tab follow the same pattern as its two neighbours, and to register the confirm button.

I could leave the tab launching RemarkActivity and delete the unused panel code. But that throws away a finished layout and two working request methods. It also keeps the awkward jump away from the question the user is reviewing. I could also keep both: launch the activity and show the panel. That gives two editors for one remark, and they could overwrite each other's text. So I am replacing the launch with the inline panel. The Intent and Bundle imports stay, because the variant tab still uses them.

In the remark branch, the icon and text-colour resets stay as they are, and so do the calls that hide linear_answer and linear_knowledge. After them, instead of building rIntent, the branch makes linear_remark and linear_null visible and calls getRemarkData. Both other tabs also call setVisibility(GONE) on linear_remark, and so does the variant tab. So switching away from the remark panel already hides it, and nothing else in the branch logic needs to change. Each tap matches at most one of the separate ifs, so the new branch cannot interfere with the others.

getRemarkData's success path currently only calls setText. It now has to do what the other tabs do on success. If linear_remark.isShown() is still true, it hides linear_null, so a late response does not uncover a panel the user has left. It also scrolls by WidgetController.getHeight(tv_question), like showKnowledge and handler case 1. I also move the cursor to the end of the loaded text with setSelection(edit_remark.getText().length()). Without that, the cursor sits at position 0, and anything the user types lands in front of the saved remark. The non-true and error paths keep their current toasts. linear_null then stays visible, which matches how the knowledge tab behaves on failure.

The confirm button needs one line: btn_remark_sure.setOnClickListener(clickListener), next to the other registrations. The comment above them says the back button and all four tabs share the listener, so I am widening it to include the confirm button. The existing branch still sends only non-empty text to saveRemark, and text made only of spaces still goes through, unchanged.

In the saveRemark success path, I hide the soft keyboard once State is "true", using InputMethodManager.hideSoftInputFromWindow with edit_remark's window token. While the user edits in place, the keyboard covers the lower part of the screen. Leaving it up after a save hides the bottom bar and the toast. This needs one new import, android.view.inputmethod.InputMethodManager. The service is looked up with ArrangeDetailActivity.this.getSystemService, because the call sits inside the anonymous Response.Listener. On failure the keyboard stays up, so the user can correct the text and try again.

Comments have to follow the behaviour. The file header says the remark and variant tabs start other activities, and that only the answer and knowledge tabs fetch JSON and show linear_null. The linear_null field doc says the same. The remark branch comment says the tab leaves linear_remark and linear_null alone and edits in RemarkActivity. Each of these becomes false, so each gets rewritten.

Take a record with ID 42 and a saved memo "check units". Today, tapping the remark tab highlights it and opens RemarkActivity with remarkid 42. On this screen, edit_remark stays empty and hidden. With the change, the tap shows linear_remark and linear_null and issues the mng_memo request with id=42. If the response is State "true" with Info "check units", edit_remark shows "check units" with the cursor after the final "s". linear_null goes away, and the view scrolls below the question.

Second example: the user adds " twice" and presses confirm. Today nothing happens, because the button has no listener. With the change, saveRemark posts memo "check units twice" and id "42" to mng_savememo. The progress dialog opens, and on State "true" it closes, the keyboard hides and the 保存成功！ toast appears. If the user clears the box and presses confirm, the 内容不能为空！ toast appears and no request is made, as the branch already does.

One edge case needs thought. Tapping the remark tab again reloads from the server and replaces any unsaved typing. I accept this because it matches the answer and knowledge tabs, which also refetch on every tap. I am not guarding on linear_remark's visibility either: its starting visibility comes from the layout, probably GONE, and a wrong guess there would stop the first load. Another case: the user switches to the answer tab before the remark response arrives. The isShown check then leaves linear_null as the answer tab set it, which is the same race the other two tabs already handle.

RemarkActivity itself stays in the program; this screen simply stops opening it. The launch from ArrangeActivity and the test's navigation to this activity only rely on it starting, and the extras it reads are unchanged. No request URL, parameter name or action changes, so the server sees the same mng_memo and mng_savememo calls as before. They now come from this screen.

A test should tap ll_remark and check three things: linear_remark is visible, linear_answer and linear_knowledge are gone, and no RemarkActivity intent is started. With a stubbed success response, edit_remark should hold the Info text and linear_null should be gone. Clicking btn_remark_sure with text in the box should queue a mng_savememo request carrying that memo and the record ID. With an empty box it should only show the empty-content toast.

@@ -3,11 +3,12 @@
  * answer, knowledge point, remark and variant practice. onCreate copies the extras into
  * arrangeListInfo before setView looks up the views and starts rendering the question. Both the
  * question render and the answer render reach their WebViews through the handler, which runs on
- * the main thread. The answer and knowledge tabs fetch JSON over the shared Volley queue, using
- * the base URL and token stored in ShareUtils, and show linear_null until their panel is filled;
- * the remark and variant tabs start other activities. Choosing a knowledge point or saving a
- * remark posts back through the same queue, and each request opens the shared MyProgressDialog
- * that its callbacks close.
+ * the main thread. The answer, knowledge and remark tabs fetch JSON over the shared Volley queue,
+ * using the base URL and token stored in ShareUtils, and show linear_null until their panel is
+ * filled. The remark panel is edited in place and saved with its confirm button, while the
+ * variant tab starts another activity. Choosing a knowledge point or saving a remark posts back
+ * through the same queue, and each request opens the shared MyProgressDialog that its callbacks
+ * close.
  */
 package com.cylelia.quyixian.activity;
 
@@ -21,6 +22,7 @@
 import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -70,8 +72,8 @@
 public class ArrangeDetailActivity extends Activity {
 
 	/**
-	 * Made visible when the answer or knowledge tab is tapped, and hidden again only after that
-	 * tab's data has loaded while its own panel is still on screen.
+	 * Made visible when the answer, knowledge or remark tab is tapped, and hidden again only after
+	 * that tab's data has loaded while its own panel is still on screen.
 	 */
 	private LinearLayout linear_null;
 	private ScrollView scroll;
@@ -339,12 +341,13 @@
 
 		// 监听按钮
 		btn_back.setOnClickListener(clickListener);
-		// The back button and all four tabs share clickListener, which tells them apart by
-		// comparing view identity.
+		// The back button, all four tabs and the remark confirm button share clickListener, which
+		// tells them apart by comparing view identity.
 		ll_answer.setOnClickListener(clickListener);
 		ll_knowledge.setOnClickListener(clickListener);
 		ll_remark.setOnClickListener(clickListener);
 		ll_changetrain.setOnClickListener(clickListener);
+		btn_remark_sure.setOnClickListener(clickListener);
 
 	}
 
@@ -406,9 +409,9 @@
 				showKnowledge();
 			}
 
-			// Remark tab: highlights its icon and hides the answer and knowledge panels, but
-			// leaves linear_remark and linear_null as they are. The remark is edited in
-			// RemarkActivity, which receives the record ID as remarkid.
+			// Remark tab: the same pattern as the answer tab, but it shows the remark panel and
+			// loads the saved remark into edit_remark, where it is edited and saved in place with
+			// btn_remark_sure instead of in a separate activity.
 			if (v == ll_remark) {
 				btn_answer.setBackgroundResource(R.drawable.answer_up);
 				btn_knowledge.setBackgroundResource(R.drawable.knowledge_up);
@@ -424,13 +427,10 @@
 						R.color.text_color_up));
 				linear_answer.setVisibility(View.GONE);
 				linear_knowledge.setVisibility(View.GONE);
-				// 点击跳转备注界面
-				Intent rIntent = new Intent(ArrangeDetailActivity.this,
-						RemarkActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("remarkid", arrangeListInfo.getID());
-				rIntent.putExtras(bundle);
-				startActivity(rIntent);
+				linear_remark.setVisibility(View.VISIBLE);
+				linear_null.setVisibility(View.VISIBLE);
+				// 获取备注数据
+				getRemarkData();
 			}
 			// Variant tab: resets the highlight to this tab, hides all three panels and opens
 			// ChangeTrainActivity. It passes the question ID under both qid and id.
@@ -506,6 +506,13 @@
 							// instead.
 							String state = response.getString("State");
 							if ("true".equals(state)) {
+								// The remark is typed in place, so the keyboard is put away once
+								// the save succeeds; on failure it stays up for another try.
+								InputMethodManager imm = (InputMethodManager) ArrangeDetailActivity.this
+										.getSystemService(INPUT_METHOD_SERVICE);
+								if (imm != null) {
+									imm.hideSoftInputFromWindow(edit_remark.getWindowToken(), 0);
+								}
 								Toast.makeText(ArrangeDetailActivity.this,
 										"保存成功！", Toast.LENGTH_LONG).show();
 							} else {
@@ -562,6 +569,16 @@
 								ResultInfo result = gson.fromJson(response
 										.toString(), listType);
 								edit_remark.setText(result.getInfo());
+								// Places the cursor after the loaded text so typing continues
+								// the saved remark instead of starting in front of it.
+								edit_remark.setSelection(edit_remark.getText().length());
+								// As with the other tabs, linear_null is hidden only if the
+								// remark panel is still the one shown.
+								if (linear_remark.isShown()) {
+									linear_null.setVisibility(View.GONE);
+								}
+								scroll.scrollTo(0, WidgetController
+										.getHeight(tv_question));
 							} else {
 								Toast
 										.makeText(
